In the member tag dialog, the search results list every tag that matches, including tags already selected for the member. Those entries cannot usefully be picked again, and they crowd out the tags that can still be added. The results should offer only tags that are not yet selected, both with an empty search box and with a keyword typed. The list should stay correct as the selection changes: a tag disappears once it is picked and returns when its chip is removed. If the full tag list arrives while a keyword is already typed, that keyword should apply to it.

The result list is computed in afterTextChanged from the keyword alone. With an empty box it passes allTags straight to showTags, and otherwise it collects the tags whose tag_name contains the keyword. Neither branch looks at signedTags, so a tag that is already drawn as a chip is offered again as if it could still be added. onTagListUpdated has the same gap, and it also ignores the search box, because it hands the arriving list directly to showTags.

The results now depend on three things: allTags, the text in signInput and signedTags. Each of them can change on its own, so the filtering no longer belongs inside the text watcher. I move it into one private function, refreshResults, which reads all three and calls showTags once. The watcher calls it when the text changes, onTagListUpdated calls it when allTags changes, and removeTagAt and the tap handler call it when signedTags changes.

I considered filtering inside showTags instead, since every path already ends there. However, showTags is public and receives a ready list, so silently dropping entries from it would change what it does for any other caller. It also would not help after a removal, because removeTagAt does not call showTags. Recomputing from allTags each time avoids keeping any extra state about what was hidden.

Deciding whether a tag is selected needs some care. The selected tags and the full list probably come from separate responses, so the same tag may be represented by two different objects, and I have not confirmed how MemberTagBean defines equality. I therefore compare tag_id when the candidate has one, and fall back to equals only when its tag_id is null. That way two unrelated tags without ids are not treated as the same merely because both ids are null.

Take allTags holding VIP with id 1, VIP gold with id 2 and New with id 3, with VIP already selected. Under the present lines an empty box shows all three tags, and the keyword VIP shows both VIP and VIP gold. Under the new lines the empty box shows VIP gold and New, and the keyword VIP shows only VIP gold. If the user then picks VIP gold while that keyword is still in the box, the results become empty, and removing the VIP chip brings VIP back.

The keyword rule itself does not change: the match is still a case-sensitive substring test, a null tag_name still never matches a keyword, and an empty keyword still accepts a tag without a name. The order of allTags is kept because the loop walks it from the start. If a chip is removed before the full list arrives, allTags is probably still empty, so the refresh simply shows an empty list. The comment in keyBoardHide says that clearing the input resets the results to all of allTags; that stops being true, so it has to be reworded along with the comment on onTagListUpdated.

In both places where the selection changes, the refresh comes after the signedTags update and after notifyDataChanged, so the chips and the results reflect the same selection. In the tap handler it sits only in the branch that actually adds a tag, because a refused tap changes nothing. TagSelectListener also calls removeTagAt on the dialog; its signature and its false return value stay as they are, and that path now refreshes the results as well.

A test should pin down that a selected tag is missing from the results with both an empty box and a matching keyword, including when the selected object is a different instance with the same tag_id. It should also check that picking a tag removes it from the results, that removing a chip restores it only if it matches the current keyword, and that a list arriving while a keyword is typed is shown filtered. One more case should cover two different tags with null ids, where selecting one must not hide the other, provided that equals tells them apart.

@@ -122,22 +122,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val keyword = binding.signInput.text.toString()
-                // An empty box shows every tag. Otherwise the match is a case-sensitive substring
-                // on tag_name, so "VI" matches "VIP" but "vi" does not. Tags with a null name
-                // never match.
-                if (TextUtils.isEmpty(keyword)) {
-                    showTags(allTags)
-                } else {
-                    val filtered = mutableListOf<MemberTagBean>()
-                    for (tag in allTags) {
-                        val name = tag.tag_name
-                        if (name != null && name.contains(keyword)) {
-                            filtered.add(tag)
-                        }
-                    }
-                    showTags(filtered)
-                }
+                refreshResults()
             }
         })
 
@@ -156,8 +141,8 @@
                 val params = binding.signListRoot.layoutParams as FrameLayout.LayoutParams
                 params.topMargin = AppUtils.getContext().resources.getDimension(com.eldaza.wisdomcashier.R.dimen.dp_168).toInt()
                 binding.signList.visibility = View.GONE
-                // Clearing the input fires afterTextChanged, which resets the result list to all
-                // of allTags.
+                // Clearing the input fires afterTextChanged, which resets the result list to every
+                // tag that is not selected yet.
                 binding.signInput.setText(null)
             }
         })
@@ -186,16 +171,43 @@
     fun removeTagAt(view: View, position: Int, layout: FlowLayout?): Boolean {
         signedTags.removeAt(position)
         binding.signTagLayout.adapter.notifyDataChanged()
+        refreshResults()
         return false
     }
 
     /**
-     * Stores the event's list itself, not a copy, and shows it unfiltered even if the search box
-     * already holds text.
+     * Stores the event's list itself, not a copy, and shows it filtered by the current search text
+     * and selection.
      */
     private fun onTagListUpdated(list: MutableList<MemberTagBean>) {
         allTags = list
-        showTags(list)
+        refreshResults()
+    }
+
+    /**
+     * Shows the tags of allTags that match the search box and are not selected yet. Call it after
+     * every change to allTags, signedTags or the search text.
+     */
+    private fun refreshResults() {
+        val keyword = binding.signInput.text.toString()
+        val results = mutableListOf<MemberTagBean>()
+        for (tag in allTags) {
+            // An empty box matches every tag. Otherwise the match is a case-sensitive substring
+            // on tag_name, so "VI" matches "VIP" but "vi" does not. Tags with a null name
+            // never match a keyword.
+            val name = tag.tag_name
+            val matches = TextUtils.isEmpty(keyword) || (name != null && name.contains(keyword))
+            if (matches && !isSigned(tag)) {
+                results.add(tag)
+            }
+        }
+        showTags(results)
+    }
+
+    /** Compares by tag_id, or by equals when the given tag has no id. */
+    private fun isSigned(tag: MemberTagBean): Boolean {
+        val id = tag.tag_id
+        return signedTags.any { if (id != null) it.tag_id == id else it == tag }
     }
 
     /**
@@ -276,6 +288,7 @@
                 } else {
                     dialog.signedTags.add(list[position])
                     dialog.binding.signTagLayout.adapter.notifyDataChanged()
+                    dialog.refreshResults()
                 }
             }
         }
